The axis cursor label takes the width of whatever value it is showing at that moment. As the cursor moves, values such as "9.75" and "10.25" follow each other, and the label's background grows and shrinks from one value to the next. This makes the tooltip jitter next to the axis. The label should keep the widest width it has needed while the cursor moves. It should only fall back to the width of its current text when the cursor is cleared, when the format setting changes or when a new theme is applied. A width fixed by the parent must still be respected.

Today every call to setValue copies the provider's valueLabel into the text and then calls requestLayout and invalidate. The comment there gives the reason: a new label can have a different length, so the view has to be measured again. The measuring is the text view's own, so the width follows the text exactly, plus the padding from the constructor. At density 2.0 that padding is 6 pixels on each side. Nothing remembers an earlier width, so each value produces its own size.

For a cursor label this is the wrong behaviour. Cursor values change on every move, and their lengths change whenever a digit is added or dropped or a sign appears. Suppose "9.5" is 30 pixels of text and "10.25" is 50. The label then measures 42 pixels, jumps to 62, and drops back to 42 when the cursor moves back. With a background drawn behind it, the box visibly pulses. The values themselves are correct. What the eye notices is the jump in size.

What I want is a width that only grows while the cursor is being dragged. I plan to hold the widest measured width in a private field, widestLabelWidth, and override onMeasure. The override lets the text view measure as usual and records the result if it is larger than the stored width. It then reports the stored width instead of the fresh one. In the example, the sequence becomes 42, 62, 62. Once the view is 62 pixels wide, "10.25" appearing again causes no change at all.

The code suggests two other ways to do this. One is to call setMinWidth from setValue after the text is set. That mixes a measuring concern into value handling, and it also has to guess the width before measuring has happened. The other is to pad the label string to a fixed number of characters. That would change the text the provider formats, and with a proportional typeface it would not even produce equal widths. Measuring is the one place where the real width is known, so the rule belongs there.

The parent's measure spec has to be honoured. When the width mode is EXACTLY, the parent has decided the width. In that case I return right after the super call and do not record that width either. Otherwise a fixed width from one layout pass would leak into later ones. Under AT_MOST the held width is capped at the spec's size, so a long label seen once cannot push the view past what the parent allows. Under UNSPECIFIED the held width is used as it is. setMeasuredDimension is only called when the width actually differs from what super produced, and the height is passed through from getMeasuredHeight unchanged.

A width that only grows needs clear points where it is allowed to shrink. I see three. The first is clear(), which clears the provider when the cursor goes away. The next time the cursor appears, it should start at the width of its own value and not at the widest value of the previous drag. The second is onThemeReady, which replaces the text size and typeface. A width measured with the old style says nothing about the new one, so the reset happens before the new style is applied. The third is setShowFormatCursorLabel. The flag controls the provider's isLabelVisible and so can change the label text a great deal. I change that setter to reset only when the flag really changes, and the stored boolean ends up the same as before. The public field can still be written directly, which skips the reset, but the setter is the proper route.

The reset is a small private helper that sets the stored width to zero and calls requestLayout. The next measure then starts from the current text alone. In clear() the text is not touched, so after a reset the label measures its present text. If the cursor had reached "10.25" at 62 pixels and was then cleared while "9.5" was displayed, it falls back to 42. In onThemeReady the extra requestLayout is harmless, since changing the text size requests a layout anyway. When the cursor modifier group creates a label and calls onThemeReady right away, the stored width is still zero, so the reset changes nothing for that caller.

The comments have to match. The class comment describes what setValue and onThemeReady do, and it needs a sentence about the held width and the three points that release it. The comment in setValue, which says that a new length is why the view is measured again, has to say that the new measure can grow the label but not shrink it.

I am not changing the gravity. A label that is wider than its text draws the text at the start by default. Centring it would be a separate visual decision, and the surrounding code or theme may well choose gravity itself. setValue still calls requestLayout and invalidate exactly as before, so a growing label is still measured on the same call that changes its text.

For View.MeasureSpec I import android.view.View rather than relying on the nested class being inherited through VisitableTextView. That keeps the reference unambiguous whatever that class declares. getMeasuredWidth, getMeasuredHeight and setMeasuredDimension are ordinary members of the view that this class already extends, judging by its calls to setPadding and requestLayout.

A test should cover several cases. With UNSPECIFIED specs, measure "9.5", then "10.25", then "9.5" again, and check that the last width equals the second. Call clear(), measure again, and expect the width of "9.5" alone. Call onThemeReady with a smaller text size and check that the width shrinks. Under an AT_MOST spec smaller than the held width, the reported width should be the spec size. Under EXACTLY the spec size should be reported and not recorded, so a following UNSPECIFIED measure should give the text's own width. Toggling setShowFormatCursorLabel to the value it already has should keep the held width.

@@ -4,12 +4,17 @@
  * new layout and a redraw. onThemeReady takes the text size, colour and typeface from the theme.
  * The background index is held in the tooltip IntProperty, and the theme's index is applied to it
  * only while that property is dirty.
+ * While the cursor moves, the label keeps the widest width it has measured, so its background
+ * does not grow and shrink from one value to the next. clear, a change of the format setting and
+ * a new theme let it fall back to the width of its current text. A width fixed by the parent
+ * always wins.
  */
 package chart.axis;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import app.cache.WebViewFactoryAdapter;
 import app.chart.cursor.TooltipPositioner;
 import app.chart2.VisitableTextView;
@@ -25,6 +30,11 @@
     */
    public final IntProperty tooltip = new IntProperty(new WebViewFactoryAdapter(12, this));
    public boolean showFormatCursorLabel = true;
+   /**
+    * The widest width, padding included, that the label has measured since the last reset. It is
+    * zero until the first measure, and after clear, a format change or a new theme.
+    */
+   private int widestLabelWidth;
 
    public AxisCursorLabel(Context context, CursorLabelProvider axisInfo) {
       super(context);
@@ -40,6 +50,8 @@
    @Override
    public final void clear() {
       this.axisInfo.clear();
+      // the next cursor starts from the width of its own value
+      this.resetWidestLabelWidth();
    }
 
    @Override
@@ -53,7 +65,11 @@
 
    @Override
    public void setShowFormatCursorLabel(boolean show) {
-      this.showFormatCursorLabel = show;
+      if (this.showFormatCursorLabel != show) {
+         this.showFormatCursorLabel = show;
+         // the label text can change a lot with the format, so the held width no longer applies
+         this.resetWidestLabelWidth();
+      }
    }
 
    @Override
@@ -81,12 +97,15 @@
       info.setValue(value);
       this.setText(info.valueLabel);
       // A new label can have a different length, so the view is measured again as well as redrawn.
+      // The new measure can make the label wider but not narrower; see onMeasure.
       this.requestLayout();
       this.invalidate();
    }
 
    @Override
    public final void onThemeReady(Theme theme) {
+      // a width measured with the old text style says nothing about the new one
+      this.resetWidestLabelWidth();
       TextStyle style = theme.getAxisTooltipTextStyle();
       this.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
       this.setTextColor(style.color);
@@ -99,4 +118,33 @@
          tooltip.listener.onIndexChanged(backgroundId);
       }
    }
+
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+      if (widthMode == View.MeasureSpec.EXACTLY) {
+         // the parent fixed the width, so it is neither widened nor remembered
+         return;
+      }
+
+      int measuredWidth = this.getMeasuredWidth();
+      if (measuredWidth > this.widestLabelWidth) {
+         this.widestLabelWidth = measuredWidth;
+      }
+
+      int width = this.widestLabelWidth;
+      if (widthMode == View.MeasureSpec.AT_MOST) {
+         width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec));
+      }
+
+      if (width != measuredWidth) {
+         this.setMeasuredDimension(width, this.getMeasuredHeight());
+      }
+   }
+
+   private void resetWidestLabelWidth() {
+      this.widestLabelWidth = 0;
+      this.requestLayout();
+   }
 }
